A transaction history result does not say which page it belongs to, and nothing marks the point where the history has run out. Code that receives only the result cannot tell whether to replace the list or append to it, or when to stop asking for pages. Each result, including errors, should carry its page and make a successful but empty page recognisable as the end. Existing callers must keep working.

`fetchLapuHistory` takes a `pageIndex`, but the `LapuHistoryResponse` it delivers holds only `data`, `apiMessage` and `apiResponseStatus`. The index is known inside both callbacks and is dropped when the result is built. `LapuHistoryFragment` has a function that takes a `LapuHistoryResponse` as a parameter, so code of that shape has to remember separately which page it asked for. It must also work out for itself that an empty successful page means there is nothing further to load.

I want the response to describe itself. `LapuHistoryResponse` gets a `pageIndex` as its last constructor parameter, and all three places that build a result in `fetchLapuHistory` pass the requested index. Two read-only properties answer the questions a paged list asks. `isFirstPage` uses the same `pageIndex == 0` rule that already decides whether loading is shown. `isEndOfHistory` is true for a SUCCESS result whose list is null or empty. I derive both instead of storing them, so they cannot disagree with the fields they depend on.

Another way would be to treat a page shorter than some page size as the last one, which would save one request. No page size is passed to `getTransactionHistories`, though, so that number would be a guess about the server. An empty page is a safer signal, at the cost of one extra request at the end. The error status has to be part of the check as well: a failed page also has null `data`, and a temporary failure on a later page must not stop paging for good.

Take a request for page 3 that succeeds with an empty list. Today the observer gets an empty `data` and SUCCESS, with no trace of the 3. With the change it also gets `pageIndex` 3, `isFirstPage` false and `isEndOfHistory` true. If page 3 comes back with status 5151, the message, the ERROR status and the null `data` stay as they are; `pageIndex` is 3 and `isEndOfHistory` is false, so the caller can retry that same page. An empty page 0 sets both properties to true, which means that the account has no history for the chosen date.

The new parameter comes last and defaults to 0, so existing constructions still compile, though one that omits the index describes itself as the first page. The comment on the class says that the success case passes only the list, which stops being true, and the comment about loading points to "124", a line reference that the longer class would shift, so I reword both. Tests should pin the index on the success, 5151 and failure paths, and check that `isEndOfHistory` is true for an empty successful page but false for a page with items and for either error.

@@ -136,10 +136,26 @@
 
     /**
      * Carries either a page of history or an error message; apiResponseStatus defaults to SUCCESS,
-     * so the success case passes only the list.
+     * so the success case passes only the list and the page. pageIndex is the page that was
+     * requested, for errors as well.
      */
     data class LapuHistoryResponse(val data : ArrayList<LapuTransactionHistoriesItemVO>? = null, val apiMessage : String? = null,
-                                   val apiResponseStatus: ApiResponseStatus = ApiResponseStatus.SUCCESS)
+                                   val apiResponseStatus: ApiResponseStatus = ApiResponseStatus.SUCCESS,
+                                   val pageIndex: Int = 0) {
+
+        /**
+         * True when the page starts a new list instead of continuing the one already loaded.
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == 0
+
+        /**
+         * True when the page was fetched successfully but holds no items, so there are no further
+         * pages to request. An error is never the end, because the same page can be retried.
+         */
+        val isEndOfHistory: Boolean
+            get() = apiResponseStatus == ApiResponseStatus.SUCCESS && data.isNullOrEmpty()
+    }
 
     fun fetchLapuHistory(
         accountNo: String,
@@ -148,8 +164,8 @@
             SingleLiveEvent<LapuHistoryResponse> {
         val h = SingleLiveEvent<LapuHistoryResponse>()
         /**
-         * Loading is shown, and at 124 reset, only for the first page, so fetching later pages
-         * leaves the screen state alone.
+         * Loading is shown, and reset in the success callback, only for the first page, so
+         * fetching later pages leaves the screen state alone.
          */
         if(pageIndex == 0) {
             showLoading()
@@ -166,18 +182,20 @@
                 // Status 5151 comes back as a result rather than through showError: the event gets
                 // ERROR with it.message and data null.
                 if(it.status == 5151) {
-                    h.setValue(LapuHistoryResponse(apiMessage = it.message, apiResponseStatus = ApiResponseStatus.ERROR))
+                    h.setValue(LapuHistoryResponse(apiMessage = it.message, apiResponseStatus = ApiResponseStatus.ERROR,
+                        pageIndex = pageIndex))
                 } else {
                     // Any other status is treated as success and its lapuHistoriesItemList becomes
                     // the page data.
-                    h.setValue(LapuHistoryResponse(it.data.lapuHistoriesItemList))
+                    h.setValue(LapuHistoryResponse(it.data.lapuHistoriesItemList, pageIndex = pageIndex))
                 }
 
             }, {
                 showError(it.message)
                 // Failure both shows the error and sets an ERROR result, so the caller's observer
                 // still gets a value for this page.
-                h.setValue(LapuHistoryResponse(apiMessage = it.message, apiResponseStatus = ApiResponseStatus.ERROR))
+                h.setValue(LapuHistoryResponse(apiMessage = it.message, apiResponseStatus = ApiResponseStatus.ERROR,
+                    pageIndex = pageIndex))
             }))
 
         return h
